The settings screen opens the terms page and the privacy page with two copies of the same deep-link building code, and only the title and page key differ. Any change to that link format has to be made twice and can drift apart. Both buttons should share one path and open exactly the same links as today.

In onDelayClick, the service-agreement and privacy-policy branches each do the same work. They read the button label, call Tools.getCompleteUrl with a page key, wrap both in a WebInfo and build a Uri. The Uri uses the "senior" scheme, the process name as host, the NetWeb and lower-cased params path segments, and a webInfoJson query serialized by Gson. Each branch then starts an ACTION_VIEW intent. The branches differ only in the label source and in the literal "terms" or "privacy". The Locale.US comment sits on only one of the copies, which already shows how the two can diverge.

I will move that body into a private method of the activity that takes the title and the page key. Each branch then becomes a one-line call. I keep the title as a parameter instead of passing the Button. The branches still read serviceAgreementBt and privacyPolicyBt themselves, so the method knows nothing about specific views. I considered folding both ids into one branch that picks its key with a ternary. I decided against it, because it would mix view lookup and link building and read worse than two plain calls. The explanatory comment at the top of onDelayClick describes the shared link, so it moves onto the new method, where it stays true. The Locale.US remark moves along with the Uri construction.

Behaviour must not change. The scheme, host, the path segments NetWeb and params, the query name webInfoJson and the Gson payload must all stay exactly the same. A handler elsewhere probably parses this link. Tapping the terms button with label "Terms of Service" still yields a WebInfo of that title and Tools.getCompleteUrl("terms"). Tapping the privacy button still uses Tools.getCompleteUrl("privacy"). The resulting Uri string is byte-for-byte what each inline copy builds now. The method calls super.startActivity, just as the inline code did. No imports change, because Uri, Gson, WebInfo, Tools and Locale are already imported.

A test should press each button and compare the started intent's data Uri against the Uri the current code produces. That covers the scheme, the host, both path segments and the decoded webInfoJson title and URL. It should also check that the two buttons differ only in those last two values.

@@ -104,27 +104,10 @@
 
     @Override
     protected void onDelayClick(View view) {
-        // The terms and privacy branches build the same deep link. It uses the scheme "senior",
-        // the app's process name as host and the path NetWeb/params, plus a webInfoJson query
-        // holding the button label and the URL from Tools.getCompleteUrl, serialized by Gson. The
-        // ACTION_VIEW intent opens whichever activity handles that link.
         if (view.getId() == R.id.activity_setting_service_agreement_bt) {
-            String title = serviceAgreementBt.getText().toString();
-            String webUrl = Tools.getCompleteUrl("terms");
-            WebInfo webInfo = new WebInfo(title, webUrl);
-            // Lower-casing with Locale.US keeps the path segment the same on every device locale.
-            Uri uri = Uri.parse("senior://" + App.mContext.getApplicationInfo().processName).buildUpon()
-                    .appendPath("NetWeb").appendPath("params".toLowerCase(Locale.US))
-                    .appendQueryParameter("webInfoJson", new Gson().toJson(webInfo)).build();
-            super.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openWebPage(serviceAgreementBt.getText().toString(), "terms");
         } else if (view.getId() == R.id.activity_setting_privacy_policy_bt) {
-            String title = privacyPolicyBt.getText().toString();
-            String webUrl = Tools.getCompleteUrl("privacy");
-            WebInfo webInfo = new WebInfo(title, webUrl);
-            Uri uri = Uri.parse("senior://" + App.mContext.getApplicationInfo().processName).buildUpon()
-                    .appendPath("NetWeb").appendPath("params".toLowerCase(Locale.US))
-                    .appendQueryParameter("webInfoJson", new Gson().toJson(webInfo)).build();
-            super.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openWebPage(privacyPolicyBt.getText().toString(), "privacy");
         } else if (view.getId() == R.id.activity_setting_blocked_members_bt) {
             ARouter.getInstance().build("/app/BlockedMembersActivity").navigation();
         } else if (view.getId() == R.id.activity_setting_send_feedback_bt) {
@@ -175,6 +158,22 @@
     }
 
     /**
+     * Opens a web page through the app's deep link. It uses the scheme "senior", the app's process
+     * name as host and the path NetWeb/params, plus a webInfoJson query holding the given title
+     * and the URL from Tools.getCompleteUrl, serialized by Gson. The ACTION_VIEW intent opens
+     * whichever activity handles that link.
+     */
+    private void openWebPage(String title, String pageKey) {
+        String webUrl = Tools.getCompleteUrl(pageKey);
+        WebInfo webInfo = new WebInfo(title, webUrl);
+        // Lower-casing with Locale.US keeps the path segment the same on every device locale.
+        Uri uri = Uri.parse("senior://" + App.mContext.getApplicationInfo().processName).buildUpon()
+                .appendPath("NetWeb").appendPath("params".toLowerCase(Locale.US))
+                .appendQueryParameter("webInfoJson", new Gson().toJson(webInfo)).build();
+        super.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
      * 确认密码
      */
     private void passConfirm() {
